In FundOrderMapper, the meaning of an order status is spread over separate code lists: one for showing real amounts, one for recognising a status, and one per order type for timeline progress. The order type codes "1" and "2" are also matched separately for the details and for the timeline. Supporting or changing a status therefore means finding every list, and a missed one leaves the views disagreeing without any warning. Each status and type code should be defined in one place that all views consult. Detail cells, timelines and status checks must give exactly the results they give today.

The status string drives three decisions in this mapper, and each decision keeps its own list of codes. buildDetailRows compares data.status with "3" and "6" to decide whether real figures appear. isKnownStatus checks membership in a list of "1", "2", "3" and "6". The two timeline builders each map "1" to "6" onto a step index. That makes four places which together define what a status means, and nothing ties them to each other.

The order type has a smaller version of the same problem. buildDetailRows and buildTimeline both branch on the literals "1" and "2", and a comment in buildTimeline says that this is how the two views agree on which orders get content. That agreement rests only on two people having typed the same strings. Because both branches end in else, a type handled in one method and forgotten in the other compiles cleanly and simply gives an empty list.

The two timeline builders are almost copies. Both send "1" to 0, "2", "4" and "5" to 1, and "3" to 2. They differ only at "6", where the type "1" builder passes 2 and the type "2" builder passes 3. That single difference matters, yet a reader has to compare two blocks of six branches to find it.

So I want one table with a row per status. A row holds the code, whether isKnownStatus accepts it, whether amounts are shown, and the step index for each order type. The three decisions then become lookups of one field in the same row. Someone who introduces a status has to fill in every column, because the constructor parameters have no defaults.

I considered sharing only the timeline mapping, for instance by letting the type "2" builder handle "6" and delegate everything else to the type "1" builder. That would remove the most visible repetition, but the amount condition and the isKnownStatus list would stay separate. Those two are the lists most easily forgotten, so this smaller step would miss the main point.

For the rows I use a small private class, StatusRule, and not an enum. An enum would need a name for each status, and the code here gives only digits. Inventing business names for "4" or "5" would be guesswork that later readers might trust. For the order types the situation is better, because the timeline builders already call them buy and sell, so an OrderType enum with BUY and SELL reuses words that the file has.

The enum also helps in buildDetailRows. A when expression over the nullable OrderType can list BUY, SELL and null, and needs no else. If a third type joins the enum, the compiler rejects buildDetailRows until it has a layout for that type, and rejects stepIndexFor until it has a step index. This replaces the silent empty list with a build error. Codes that are not in the enum still resolve to null and still give an empty list.

The oddest fact I have to preserve is that isKnownStatus returns false for "4" and "5", although both timelines handle them. It is tempting to treat this as an omission, but FundOrderDetailViewModel branches on isKnownStatus for the order's status, so accepting two more codes would change what that screen does. I keep the result and record it as isKnown = false in those two rows, where it reads as a deliberate value beside the step indexes.

Take an order of type "2" with status "6" and three steps. Today buildTimeline goes to buildSellTimeline, which passes stepIndex 3, and its comment notes that this marks all three steps done and the last one's connector too. With the table, the type resolves to SELL, the row for "6" has sellStepIndex = 3, and buildTimelineSteps receives the same 3. The same order with type "1" gets 2 both before and after.

Now take type "1" with status "4". At present the amount condition is false, so the currency is empty and the four amounts are "--", while the timeline uses index 1 and isKnownStatus returns false. The row for "4" has showsAmounts = false, buyStepIndex = 1 and isKnown = false, so all three answers stay the same. The difference is that they can now be read from a single line.

Null and unlisted values need care, because the current comparisons tolerate them. A null status fails the comparison with "3" and "6", is not in the list, and falls to else in the timeline. The lookup compares each row's code with the nullable argument, so null or something like "7" finds no row. Comparing the optional field with true then gives false, and buildTimeline returns an empty list early, which matches today's outcomes.

In buildTimeline the type and the status are both resolved before any steps are built, and either one being unrecognised ends in an empty list. The order of those two checks cannot be observed, since both give the same result. The public signatures stay as they are, so the calls in FundOrderDetailViewModel to buildTimeline, buildDetailRows and isKnownStatus compile unchanged. The new types and the lookup are private, so no other file can start to depend on them.

Some comments have to follow the code. The file header says that each type has its own builder, which is no longer true of the timeline, and that methods read only the data passed in, while they now also read a constant table. The explanation of why index 3 differs from 2 belongs next to the table, since that is where the number now lives. The table is immutable, so the methods remain stateless.

A test should pin the full grid: for types "1" and "2" and statuses "1" to "6", the done and connector flags of a three-step timeline, with "6" checked separately for each type. It should also assert isKnownStatus for all six codes, including false for "4" and "5", and placeholders for every status except "3" and "6". Finally, a null status, an unlisted status and an unlisted type should each give an empty timeline. Those cases pass on the present logic as well, so they are useful to write first.

@@ -1,9 +1,10 @@
 /*
  * Turns a fund order response into display models: a summary record, detail value cells and a step
- * timeline. The order type picks the layout for both the details and the timeline: "1" and "2"
- * each have their own builder, and any other type gives an empty list. The status decides whether
- * real amounts are shown and how far the timeline counts as done. Every method is stateless and
- * reads only the data passed in.
+ * timeline. Only order types "1" and "2" have content: the type picks the layout of the details
+ * and the step index of the timeline, and any other type gives an empty list. The status decides
+ * whether real amounts are shown and how far the timeline counts as done. The type codes are
+ * defined once in OrderType and the status codes once in statusRules. Every method is stateless
+ * and reads only the data passed in and those constants.
  */
 package app.trade.order
 
@@ -17,6 +18,46 @@
  * 将 [FundOrderData] 映射为 order 容器与时间线所需的展示模型。
  */
 object FundOrderMapper {
+
+    /**
+     * Order types that have a details layout and a timeline. Any other code resolves to null.
+     */
+    private enum class OrderType(val code: String) {
+        BUY("1"),
+        SELL("2");
+
+        companion object {
+            fun from(code: String?): OrderType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Everything the mapper derives from one status code. There are no defaults, so a new status
+     * has to answer every question. The step indexes name the last completed timeline step.
+     */
+    private class StatusRule(
+        val code: String,
+        val isKnown: Boolean,
+        val showsAmounts: Boolean,
+        val buyStepIndex: Int,
+        val sellStepIndex: Int
+    ) {
+        fun stepIndexFor(type: OrderType): Int = when (type) {
+            OrderType.BUY -> buyStepIndex
+            OrderType.SELL -> sellStepIndex
+        }
+    }
+
+    // The step indexes differ between the two types only for status "6". With three steps, index 2
+    // marks all three done, and index 3 marks the last one's connector done too.
+    private val statusRules = listOf(
+        StatusRule("1", isKnown = true, showsAmounts = false, buyStepIndex = 0, sellStepIndex = 0),
+        StatusRule("2", isKnown = true, showsAmounts = false, buyStepIndex = 1, sellStepIndex = 1),
+        StatusRule("3", isKnown = true, showsAmounts = true, buyStepIndex = 2, sellStepIndex = 2),
+        StatusRule("4", isKnown = false, showsAmounts = false, buyStepIndex = 1, sellStepIndex = 1),
+        StatusRule("5", isKnown = false, showsAmounts = false, buyStepIndex = 1, sellStepIndex = 1),
+        StatusRule("6", isKnown = true, showsAmounts = true, buyStepIndex = 2, sellStepIndex = 3)
+    )
 
     /**
      * 映射顶部摘要展示模型。
@@ -50,9 +91,9 @@
         val charge: String
         val quantity: String
         val unitPrice: String
-        // Only statuses "3" and "6" show real figures. For example, status "2" shows "--" for all
-        // four amounts and a blank currency.
-        if (data.status == "3" || data.status == "6") {
+        // Only statuses marked showsAmounts show real figures. For example, status "2" shows "--"
+        // for all four amounts and a blank currency, and so does a status without a rule.
+        if (statusRuleOf(data.status)?.showsAmounts == true) {
             currency = OrderFormatter.normalizeCurrency(data.currency).orEmpty()
             tradeAmount = DecimalUtils.formatStringGrouped(
                 data.tradeAmount,
@@ -85,15 +126,15 @@
 
         // Named arguments keep each value on the right parameter even though the two builders take
         // them in different orders. Only type "2" also passes byType.
-        return when (data.type) {
-            "1" -> ValueCell.createSummaryCells(
+        return when (OrderType.from(data.type)) {
+            OrderType.BUY -> ValueCell.createSummaryCells(
                 currency = currency,
                 amount = tradeAmount,
                 fee = charge,
                 quantity = quantity,
                 netValue = unitPrice
             )
-            "2" -> ValueCell.createSummaryCellsByType(
+            OrderType.SELL -> ValueCell.createSummaryCellsByType(
                 byType = data.byType.orEmpty(),
                 currency = currency,
                 quantity = quantity,
@@ -101,65 +142,31 @@
                 netValue = unitPrice,
                 amount = tradeAmount
             )
-            else -> emptyList()
+            null -> emptyList()
         }
     }
 
-    /** 统一入口：根据订单类型分发时间线构建逻辑。 */
+    /** 统一入口：根据订单类型与状态生成时间线，任一无法识别时返回空列表。 */
     fun buildTimeline(data: FundOrderData): List<StepItem> {
-        // Uses the same type codes as buildDetailRows, so both views agree on which orders get
-        // content.
-        return when (data.type) {
-            "1" -> buildBuyTimeline(data)
-            "2" -> buildSellTimeline(data)
-            else -> emptyList()
-        }
+        // Resolves the type the same way as buildDetailRows, so both views agree on which orders
+        // get content.
+        val type = OrderType.from(data.type) ?: return emptyList()
+        val rule = statusRuleOf(data.status) ?: return emptyList()
+        return buildTimelineSteps(data, rule.stepIndexFor(type))
     }
 
     /**
      * 状态为 "1"、"2"、"3"、"6" 时返回 true。
      */
     fun isKnownStatus(status: String?): Boolean {
-        // Statuses "4" and "5" are missing here even though both timeline builders handle them. A
-        // null status returns false.
-        return status in listOf(
-            "1",
-            "2",
-            "3",
-            "6"
-        )
+        // Statuses "4" and "5" have a timeline but are marked isKnown = false in statusRules. A
+        // null or unlisted status has no rule and returns false.
+        return statusRuleOf(status)?.isKnown == true
     }
 
-    /**
-     * Maps status to the index of the last completed step: "1"→0; "2", "4" and "5"→1; "3" and
-     * "6"→2. An unlisted or null status gives no timeline.
-     */
-    private fun buildBuyTimeline(data: FundOrderData): List<StepItem> {
-        return when (data.status) {
-            "1" -> buildTimelineSteps(data, 0)
-            "2" -> buildTimelineSteps(data, 1)
-            "3" -> buildTimelineSteps(data, 2)
-            "4" -> buildTimelineSteps(data, 1)
-            "5" -> buildTimelineSteps(data, 1)
-            "6" -> buildTimelineSteps(data, 2)
-            else -> emptyList()
-        }
-    }
-
-    /**
-     * Same table as the type "1" builder, except "6" maps to 3, which marks one more step done.
-     * With only three steps, index 3 marks all three done, and the last one's connector too.
-     */
-    private fun buildSellTimeline(data: FundOrderData): List<StepItem> {
-        return when (data.status) {
-            "1" -> buildTimelineSteps(data, 0)
-            "2" -> buildTimelineSteps(data, 1)
-            "3" -> buildTimelineSteps(data, 2)
-            "4" -> buildTimelineSteps(data, 1)
-            "5" -> buildTimelineSteps(data, 1)
-            "6" -> buildTimelineSteps(data, 3)
-            else -> emptyList()
-        }
+    /** Finds the rule for a status code. An unlisted or null status gives null. */
+    private fun statusRuleOf(status: String?): StatusRule? {
+        return statusRules.firstOrNull { it.code == status }
     }
 
     /**
